Playing an audio part fails with unhelpful errors when its samples are missing or the start offset is negative. The result is a bare NullPointerException or an IndexOutOfBoundsException from subList. The failure should be reported clearly, naming the audio part and the offset involved, so playback problems can be traced.

playAudioPart fetches the samples with audioSaveLoadManager.getParts(audio.getAudioPartId()) and goes straight to list.size(). If the store has nothing for that id, the call probably returns null; that still has to be checked in the store. In that case the method dies with a NullPointerException that says nothing about which part was asked for. The offset has the same weakness. The only check is offset < list.size(). A negative offset passes it and reaches list.subList(offset, list.size()). With 100 samples and an offset of -5, that throws an IndexOutOfBoundsException whose message only mentions fromIndex = -5.

I keep the existing rule for offsets past the end. The comment there says an offset of 100 or more plays the whole list, so offset 120 with 100 samples still plays all 100. Offset 30 still plays the last 70. I also considered clamping a negative offset to 0 the same way. That would hide a caller bug: a negative sample position has no meaning, unlike an offset past the end, which the code already treats as "play everything". So I reject it explicitly instead of guessing.

The new behaviour has two checks. A missing sample list raises an IllegalStateException naming the audio part id. A negative offset raises an IllegalArgumentException that names the offset, the part id and the sample count. In the example, offset -5 with 100 samples now gives "Audio offset must not be negative, got -5 for audio part <id> with 100 samples". The exception type a caller sees changes from IndexOutOfBoundsException to IllegalArgumentException, and from NullPointerException to IllegalStateException. Both checks run before anything is sent to AppContext.soundPlayer, so a failed call plays nothing, just as today.

An empty list is still legal. It passes both checks and is handed to playAudio unchanged. Tests should cover four cases. A null list from the store throws IllegalStateException carrying the id. Offset -1 throws IllegalArgumentException. Offset 0 and an offset at or beyond the size still play the whole list, and offset 30 of 100 still plays 70 samples.

@@ -125,6 +125,16 @@
     public void playAudioPart(AudioPart_292_293_294 audio, int offset) {
         AudioPartStore audioSaveLoadManager = KeyboardUtil.audioSaveLoadManager;
         List<Float> list = audioSaveLoadManager.getParts(audio.getAudioPartId());
+        if (list == null) {
+            // Report which part has no stored samples instead of failing on list.size() below.
+            throw new IllegalStateException("No audio samples stored for audio part "
+                    + audio.getAudioPartId());
+        }
+        if (offset < 0) {
+            // A negative sample position is a caller error; subList would only report fromIndex.
+            throw new IllegalArgumentException("Audio offset must not be negative, got " + offset
+                    + " for audio part " + audio.getAudioPartId() + " with " + list.size() + " samples");
+        }
         // Offset counts samples: 100 samples from offset 30 play the last 70, while an offset of
         // 100 or more plays the whole list.
         if (offset < list.size()) {
